The same stored job comes back differently depending on how it is looked up. A row whose type is "event" is built as an event job when jobs are found by business key, but as an ordinary job when it is found by id, by a list of ids, or by the expired-job search. Every lookup that returns jobs should build an event row as an event job, so that code handling a job need not care which search found it. Other job types, the rows found, their order and the results for no match must stay as they are.

I start from the way rows become entities. Five lookups return jobs, and each has its own anonymous ResultSetHandler that creates a JobEntityImpl and passes it to setJobInfo. Two of them, the search by business key and the search for unfinished "address-process-event" jobs, first read FTYPE and choose the constructor from it. The type "event" gives new JobEntityImpl("evt_job"), and anything else gives new JobEntityImpl().

The other three skip that choice. The handler in findById calls new JobEntityImpl() as soon as rs.next() succeeds, and the handlers in findExpiredJobs and findByIds do the same for each row in their loops. setJobInfo then copies the columns, including the job type. An event row read this way therefore says "event" in its type field but sits in an entity built with the default constructor.

That is an awkward result, because the two facts disagree inside one object. What the constructor argument changes in JobEntityImpl has to be checked there, but probably it matters, since the business-key handler goes out of its way to pass it. The cause is simply that the choice lives in copies of the mapping loop, and only some copies have it.

Take a row with FID 7, FTYPE "event" and a lock expiry inside the expired-job window. Today the business-key search returns it as new JobEntityImpl("evt_job") filled by setJobInfo. The expired-job search returns the same row as new JobEntityImpl() filled by setJobInfo, and so do findById(7, dbKey) and findByIds for a list that includes 7. With the change all of them go through the constructor with "evt_job", and the field values copied afterwards are the same as before.

Now take a row with FID 8 and FTYPE "message". The comparison with "event" is false, so every lookup uses the default constructor, exactly as every lookup does now. The same holds for a blank type, and for a NULL type as well, because the constant is on the left of equals and a null argument just gives false. The comparison stays case sensitive, so "Event" remains an ordinary job; I do not want to widen the rule while spreading it.

The smallest fix would be to paste the if/else into the three handlers that lack it. I reject that because it gives five copies of a rule that has already drifted once. Another possibility is to put the choice into setJobInfo, but that method receives an entity that already exists, so it comes too late to pick a constructor. The decision belongs one step earlier, in a method that takes the current row and returns a finished entity.

So I introduce readJob, which looks at FTYPE, creates the right JobEntityImpl, calls setJobInfo and returns the result. It does not move the cursor, so the caller still decides between one row and many. findById needs only that: if rs.next() is true it returns readJob(rs), otherwise null, which is the same answer for a missing id as the present job variable that starts as null and is never assigned.

The four list lookups share more than the row mapping. Each runs its SQL against DBRoute.of(dbKey), loops while rs.next() is true and collects into a list. Once the row is built by readJob, those loops differ in nothing that matters, so I move them into queryJobs, which takes the route key, the finished SQL and the parameters. Each lookup keeps its own SQL text and its own bound values, which is where they truly differ. This makes the DAO shorter, and a new list search gets event handling without its author having to remember it.

The parameters have to go over unchanged and in the same order. The business-key search binds one value. The address search binds the key, "address-process-event", and then the numbers of COMPLETED and ERRORED for the two NOT IN placeholders. The expired-job search binds startTime and then date. An accidental swap there would still compile, so this is the part I check most carefully. queryJobs passes the Object[] straight to DB.query, the same overload the handlers use today.

findByIds needs a little care with types. It returns List<ExecuteJob>, while queryJobs returns List<JobEntity>, and Java generics do not let one stand for the other. The method already collects into an outer list of ExecuteJob, and adding a JobEntity to it already compiles, so list.addAll on the query result is valid and the return type stays put. The rows keep the order in which the database returns them, and when several ids are passed, an id without a row is still left out rather than giving a null entry.

Failures should behave as they do now. In findExpiredJobs the query sits inside a try whose catch turns any failure into an empty list, and the call to queryJobs stays inside that same try. The other lookups have no such catch around the query, and queryJobs adds none, so an exception from DB.query still travels out of them. An empty result set still gives an empty ArrayList, created with the same initial capacity of 16, or an outer list with nothing added in the case of findByIds.

The two literals now sit in one rule, so I give them names next to FTYPE: one for the stored type value and one for the constructor argument. They are easy to confuse, and a short comment says which is which. Neither value changes, and nothing new is written to the table, so stored rows need no conversion.

There is one difference that callers will notice, and it is the one wanted. DistributeJobHandleStrategy calls findById, findExpiredJobs and findByIds, so it starts to receive event jobs built with "evt_job" where it gets default-built ones today. Method signatures do not move, so its calls still compile. Before release I want to check whether any code further along treats a default-built event job specially; that is probably not the case, since the business-key searches already hand out the other form.

A test should store one "event" row and one row of another type on a route, then read both through every lookup that can reach them. For the event row it should assert that the entity matches one built with "evt_job", and for the other row that it matches a default-built one. It should also pin down null from findById for an unknown id, an empty list from a business key with no jobs, and the expired-job order, which must still follow the query. The address search deserves a case with a completed row as well, to prove that its four parameters still land on the right placeholders.

@@ -167,6 +167,16 @@
 	private static final String SELECT = "select ";
 	
 	private static final String FTYPE = "FTYPE";
+
+	/**
+	 * FTYPE value of an event job, as stored in the table.
+	 */
+	private static final String JOBTYPE_EVENT = "event";
+
+	/**
+	 * Constructor argument of JobEntityImpl for an event job; it is never written to FTYPE.
+	 */
+	private static final String ENTITY_EVTJOB = "evt_job";
 
 	/**
 	 * Debug message used when a route's database lacks the job table; %s takes the route key.
@@ -427,12 +437,7 @@
 
 			@Override
 			public JobEntity handle(ResultSet rs) throws SQLException {
-				JobEntity job = null;
-				if (rs.next()) {
-					job = new JobEntityImpl();
-					setJobInfo(rs, job);
-				}
-				return job;
+				return rs.next() ? readJob(rs) : null;
 			}
 		});
 	}
@@ -469,27 +474,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(SELECT).append(SELECT_COMMENT_FIELDS).append(KEYWORD_FROM).append(JOBTABLENAME).append(" where fbusinesskey = ?");
 		String sql = sb.toString();
-		return DB.query(DBRoute.of(dbKey), sql, new Object[] {businessKey }, new ResultSetHandler<List<JobEntity>>() {
-
-			@Override
-			public List<JobEntity> handle(ResultSet rs) throws SQLException {
-				JobEntity job = null;
-				List<JobEntity> ret=new ArrayList<JobEntity>(16);
-				while (rs.next()) {
-					String jobType = rs.getString(FTYPE);
-					// Rows whose FTYPE is "event" are built with the "evt_job" constructor
-					// argument; all others use the default constructor.
-					if("event".equals(jobType)){
-						job = new JobEntityImpl("evt_job");
-					}else{
-						job = new JobEntityImpl();
-					}
-					setJobInfo(rs, job);
-					ret.add(job);
-				}
-				return ret;
-			}
-		});
+		return queryJobs(dbKey, sql, new Object[] { businessKey });
 	}
 	/**
 	 * <p>根据businesskey来查询所有的维护任务</p>
@@ -512,27 +497,8 @@
         sb.append(SELECT).append(SELECT_COMMENT_FIELDS).append(KEYWORD_FROM).append(JOBTABLENAME)
             .append(" WHERE FBUSINESSKEY = ? AND FHANDLERTYPE = ? AND FSTATE NOT IN (?, ?)");
         String sql = sb.toString();
-        return DB.query(DBRoute.of(dbKey), sql, new Object[] {businessKey, "address-process-event",
-            JobStateEnum.COMPLETED.getNumber(), JobStateEnum.ERRORED.getNumber()}, new ResultSetHandler<List<JobEntity>>() {
-
-            @Override
-            public List<JobEntity> handle(ResultSet rs) throws SQLException {
-                JobEntity job = null;
-                List<JobEntity> ret = new ArrayList<JobEntity>(16);
-                while (rs.next()) {
-                    String jobType = rs.getString(FTYPE);
-                    if ("event".equals(jobType)) {
-                        job = new JobEntityImpl("evt_job");
-                    } else {
-                        job = new JobEntityImpl();
-                    }
-                    setJobInfo(rs, job);
-                    ret.add(job);
-                }
-                return ret;
-            }
-
-        });
+        return queryJobs(dbKey, sql, new Object[] {businessKey, "address-process-event",
+            JobStateEnum.COMPLETED.getNumber(), JobStateEnum.ERRORED.getNumber()});
     }
 	public List<JobEntity> findExpiredJobs(String dbKey) {
 		boolean exist = WfCacheHelper.existWfJobRecordTable(dbKey);
@@ -579,19 +545,7 @@
 			// step 3 the window starts 3 × 86,400,000 = 259,200,000 ms before now.
 			Date startTime = new Date(date.getTime() - step * 24L * 60L * 60L * 1000L);
 			logger.debug(String.format("findExpiredJobs in databse[%s]", dbKey));
-			return DB.query(DBRoute.of(dbKey), sql, new Object[] { startTime, date}, new ResultSetHandler<List<JobEntity>>() {
-
-				@Override
-				public List<JobEntity> handle(ResultSet rs) throws SQLException {
-					List<JobEntity> ret = new ArrayList<JobEntity>(16);
-					while (rs.next()) {
-						JobEntity job = new JobEntityImpl();
-						setJobInfo(rs, job);
-						ret.add(job);
-					}
-					return ret;
-				}
-			});
+			return queryJobs(dbKey, sql, new Object[] { startTime, date });
 		} catch (Exception e) {
 			// Any failure yields an empty list. Only a missing-table error code also unregisters
 			// the route as a job source, so it is not polled again until it is registered anew.
@@ -694,6 +648,42 @@
 	}
 
 	/**
+	 * Builds the entity for the row the cursor stands on, without moving the cursor. Every lookup
+	 * that returns jobs goes through here, so a row gives the same kind of entity whichever
+	 * lookup finds it.
+	 */
+	private JobEntity readJob(ResultSet rs) throws SQLException {
+		JobEntity job;
+		// Only the exact type "event" selects the event entity; a blank or NULL type is an
+		// ordinary job.
+		if (JOBTYPE_EVENT.equals(rs.getString(FTYPE))) {
+			job = new JobEntityImpl(ENTITY_EVTJOB);
+		} else {
+			job = new JobEntityImpl();
+		}
+		setJobInfo(rs, job);
+		return job;
+	}
+
+	/**
+	 * Runs a SELECT over the shared column list on the given route and returns all its rows in the
+	 * order the database gives them; no row gives an empty list. Exceptions are left to the caller.
+	 */
+	private List<JobEntity> queryJobs(String dbKey, String sql, Object[] params) {
+		return DB.query(DBRoute.of(dbKey), sql, params, new ResultSetHandler<List<JobEntity>>() {
+
+			@Override
+			public List<JobEntity> handle(ResultSet rs) throws SQLException {
+				List<JobEntity> ret = new ArrayList<JobEntity>(16);
+				while (rs.next()) {
+					ret.add(readJob(rs));
+				}
+				return ret;
+			}
+		});
+	}
+
+	/**
 	 * <p>更新任务错误信息</p>
 	*/
 	public void updateErrorMsg(String dbKey, Long taskId, String error) {
@@ -741,20 +731,10 @@
 			}
 		}
 		sql.append(')');
-		return DB.query(DBRoute.of(dbKey), sql.toString(), ids.toArray(), new ResultSetHandler<List<ExecuteJob>>() {
-			@Override
-			public List<ExecuteJob> handle(ResultSet rs) throws SQLException {
-				JobEntity job = null;
-				// Rows are added in the order the database returns them, not in the order of ids,
-				// and ids with no row are left out.
-				while(rs.next()){
-					job = new JobEntityImpl();
-					setJobInfo(rs,job);
-					list.add(job);
-				}
-				return list;
-			}
-		});
+		// Rows are added in the order the database returns them, not in the order of ids, and ids
+		// with no row are left out.
+		list.addAll(queryJobs(dbKey, sql.toString(), ids.toArray()));
+		return list;
 	}
 
 }
